The search filters popup can disagree with the saved filters. If a saved search-by or sort value is not one its buttons stand for, the group comes up with nothing selected, and a similar own-audios value shows as unchecked, while searches keep using the bad number. Opening the popup can also save the own-audios default although the user touched nothing. The popup should always show a valid choice, using the documented default for an unrecognised value and saving it so searches agree with the screen. Otherwise, opening it should save nothing. User changes must still be saved immediately.

The popup's setup method, startInit, is meant to turn three stored ints into control states. It does that correctly for the values the controls themselves write, but it handles two other situations badly: a stored int that no control stands for, and the checkbox firing its own listener while it is being restored. Both leave the popup and the preferences out of step, so I treat them as one problem in how saved filters are restored.

For the search group, the present switch knows 0 and 1 and does nothing otherwise. For the sort group it knows 0, 1 and 2 and again does nothing otherwise. The existing comment says outright that other values leave the group unchecked. The class has a default for each filter, but it is only passed to getOr, and getOr only helps when nothing is saved. A stored 7 counts as saved, so the default never comes into play.

The checkbox has the same gap in a less obvious form. It compares the stored int with 1, so a stored 5 is simply treated as off, even though the default for that filter is on. The user sees a definite answer that nobody chose. Nothing in this code writes a 5 or a 7, so such a value would have to come from elsewhere, probably another version of the app or a damaged preference. That makes it unusual, but the present code already considers the case and settles for a blank group.

It matters because SearchFragment reads the same three preferences and puts them straight into the request parameters, with the same defaults. A stored sort value of 7 is therefore sent as 7 while the popup shows no sort order at all. If I only changed what is displayed, the popup would show popular and the search would still send 7, which is arguably worse than a blank group because it looks right.

There is a second reason to save the fallback and not just show it. A RadioGroup reports a change of selection, so tapping the button that is already selected does not reach the listener. If popular were shown over a stored 7, the user could tap popular again and the 7 would survive. Storing the default at the moment it replaces the unknown value avoids that trap. So setup writes in exactly one situation: the saved value is not one of those the controls store.

The other half is the unwanted write. The checkbox listener is already attached when startInit runs, so setChecked can call checkOwn, which stores whatever it is given. With nothing saved and a box that starts unchecked, setting it to checked writes 1. Search results do not change today, because the fallback used by the search is also 1, but an untouched setting has become an explicit one, and a later change of the default would not reach that user.

The two radio groups avoid this by having their listeners attached after the selection is made. I could do the same for the checkbox by dropping the CheckedChange annotation and attaching a listener by hand. I prefer not to: the generated subclass probably calls checkOwn by name, and keeping the annotated method as it is leaves that wiring alone. A flag raised during setup would also work, but it is extra state that has to be lowered again on every path.

Instead, checkOwn can compare the new value with the one in force, read through the same getOr with the same default, and save only when they differ. During setup the box is set from precisely that value, so the comparison is equal and nothing is written. When the user toggles the box, the new state is the opposite of what is in force, so it is written at once as before. This needs no knowledge of who triggered the call.

Order matters for a bad checkbox value. With 5 stored, startInit first replaces it with 1 and saves that, then sets the box. apply updates the in-memory preferences straight away, so when checkOwn reads the value back it gets 1 and has nothing to save. I do the correction explicitly and do not lean on the listener for it, because setChecked stays silent when the box already has the requested state, and the correction must not depend on how the box happens to start.

For the groups I want one place that says which button belongs to which int, and that can also say there is none. So each group gets a small method returning the button id, with NO_ID from View for an unknown int. startInit asks it once to validate and once to select. A default case inside each present switch would be shorter, but it would spell out the default's button by hand next to the constant that already defines it, and the two could drift apart. I keep each method beside the listener that does the reverse mapping, and the sort listener's comment has to point to the method and no longer to startInit.

Take a stored sort value of 7. Under the present lines the switch matches nothing, no button is selected and 7 stays in the preferences. Under the new lines the lookup gives NO_ID, sortBy becomes 2, 2 is saved, and the popular button is selected. A stored 1 selects duration in both versions and saves nothing in either. For own audios with nothing saved, the present code may write 1 on opening, whereas the new code checks the box and leaves the preference absent; unchecking it then writes 0.

There is a cost worth stating. If some other version of the app used an additional sort value, opening this popup would overwrite it with 2. I accept that, since this version cannot represent the choice and would otherwise keep sending a number the user can neither see nor explain. The correction also happens only when the popup is set up, so a search made before that still sends what is stored. The ints for valid choices and the three default constants stay as they are.

Tests should build the view over prepared preferences. With nothing saved, the defaults should be shown and all three keys should still be absent afterwards. With each valid value saved, the matching control should be selected and the value untouched. With an unknown value such as 5, 7 or -1, the default should be both shown and stored. Finally, toggling the checkbox off and on from a fresh start should store 0 and then 1, which guards the comparison in checkOwn against swallowing a real change.

@@ -2,8 +2,9 @@
  * Popup view holding search filters stored as ints in preferences. The own-audios checkbox stores
  * 1 when checked and 0 when not. The search-by group stores 0 for composition and 1 for artist.
  * The sort group stores 0 for date, 1 for duration and 2 for popular. On setup it reads each saved
- * value, falling back to the defaults below, and sets the controls to match; after that, every
- * change the user makes is written back at once.
+ * value, falling back to the defaults below when nothing is saved or the value is none of these,
+ * and sets the controls to match. Setup saves nothing, except the default that replaces such an
+ * unknown value; after that, every change the user makes is written back at once.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -24,8 +25,8 @@
 @EViewGroup(R.layout.view_popup_filters_search)
 public class JSearchFiltersView extends FrameLayout {
     /**
-     * Defaults used when nothing is saved: own audios on, search by composition, sort by
-     * popularity.
+     * Defaults used when nothing is saved, or when the saved value is not one the controls store:
+     * own audios on, search by composition, sort by popularity.
      */
     public static final int DEFAULT_OWN_AUDIOS = 1;
     public static final int DEFAULT_SEARCH_BY_VALUE = 0;
@@ -49,35 +50,28 @@
 
     @AfterViews
     protected void startInit() {
-        // The checkbox listener is already attached when this runs, so setChecked can call
-        // checkOwn, which stores the value just read. With nothing saved, that writes the default
-        // 1.
-        ownAudiosCheckbox.setChecked(searchFiltersManager.ownAudis().getOr(DEFAULT_OWN_AUDIOS) == 1);
+        int ownAudios = searchFiltersManager.ownAudis().getOr(DEFAULT_OWN_AUDIOS);
+        // Here and below, a saved value that no control stands for is replaced by the default, in
+        // the preferences too, so that searches use what the popup shows.
+        if (ownAudios != 0 && ownAudios != 1) {
+            ownAudios = DEFAULT_OWN_AUDIOS;
+            searchFiltersManager.edit().ownAudis().put(ownAudios).apply();
+        }
+        ownAudiosCheckbox.setChecked(ownAudios == 1);
 
         int searchBy = searchFiltersManager.searchVariant().getOr(DEFAULT_SEARCH_BY_VALUE);
-        // Values other than 0 or 1 leave the group unchecked. The sort switch below treats values
-        // outside 0..2 the same way.
-        switch (searchBy) {
-            case 0:
-                searchGroup.check(R.id.rbSearchComposition_VPFS);
-                break;
-            case 1:
-                searchGroup.check(R.id.rbSearchArtist_VPFS);
-                break;
+        if (searchButtonFor(searchBy) == NO_ID) {
+            searchBy = DEFAULT_SEARCH_BY_VALUE;
+            searchFiltersManager.edit().searchVariant().put(searchBy).apply();
         }
+        searchGroup.check(searchButtonFor(searchBy));
 
         int sortBy = searchFiltersManager.sortVariant().getOr(DEFAULT_SORT_BY_VALUE);
-        switch (sortBy) {
-            case 0:
-                sortGroup.check(R.id.rbSortDate_VPFS);
-                break;
-            case 1:
-                sortGroup.check(R.id.rbSortDuration_VPFS);
-                break;
-            case 2:
-                sortGroup.check(R.id.rbSortPopular_VPFS);
-                break;
+        if (sortButtonFor(sortBy) == NO_ID) {
+            sortBy = DEFAULT_SORT_BY_VALUE;
+            searchFiltersManager.edit().sortVariant().put(sortBy).apply();
         }
+        sortGroup.check(sortButtonFor(sortBy));
 
         // Set after the saved choices are checked, so restoring them writes nothing back.
         searchGroup.setOnCheckedChangeListener(searchVariantListener);
@@ -88,7 +82,13 @@
     @CheckedChange(R.id.cbOwnAudios_VPFS)
     protected void checkOwn(final boolean isOwn) {
         // Stored as 1 or 0, the form startInit compares against when it restores the checkbox.
-        searchFiltersManager.edit().ownAudis().put(isOwn ? 1 : 0).apply();
+        int ownAudios = isOwn ? 1 : 0;
+        // This listener is already attached when startInit sets the checkbox. The value in force
+        // then equals the new one, so only a change made by the user is saved.
+        int current = searchFiltersManager.ownAudis().getOr(DEFAULT_OWN_AUDIOS);
+        if (ownAudios != current) {
+            searchFiltersManager.edit().ownAudis().put(ownAudios).apply();
+        }
     }
 
 
@@ -106,10 +106,22 @@
         }
     };
 
+    // Button for a stored search variant, or NO_ID when no button stores that value.
+    private int searchButtonFor(int searchBy) {
+        switch (searchBy) {
+            case 0:
+                return R.id.rbSearchComposition_VPFS;
+            case 1:
+                return R.id.rbSearchArtist_VPFS;
+            default:
+                return NO_ID;
+        }
+    }
+
     final RadioGroup.OnCheckedChangeListener sortVariantListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The ints written here are the ones startInit maps back to buttons, so changing one
+            // The ints written here are the ones sortButtonFor maps back to buttons, so changing one
             // side means changing the other.
             switch (checkedId) {
                 case R.id.rbSortPopular_VPFS:
@@ -125,5 +137,19 @@
         }
     };
 
+    // Button for a stored sort variant, or NO_ID when no button stores that value.
+    private int sortButtonFor(int sortBy) {
+        switch (sortBy) {
+            case 0:
+                return R.id.rbSortDate_VPFS;
+            case 1:
+                return R.id.rbSortDuration_VPFS;
+            case 2:
+                return R.id.rbSortPopular_VPFS;
+            default:
+                return NO_ID;
+        }
+    }
+
 
 }
